The verification screen contradicts itself in two situations. Once a challenge is COMPLETE, the cancel button is disabled, yet system back still asks to dismiss the verification, and the body text still tells the user to follow the USSD instructions unless a check happens to be running. While a challenge is WAITING and a check or load is in progress, two spinners appear at once. A completed verification should not be dismissible by either route and should read as in progress, not as a request to act. The waiting layout should only ever show one spinner. Other statuses should look and behave as they do today.

The screen derives everything from a VerificationState, so each status should give one coherent picture. COMPLETE does not. The cancel button is enabled only when the status is not COMPLETE, which says plainly that a finished challenge is no longer the user's to abandon. The BackHandler in the route applies no such rule: it sends VerificationEvent.Dismiss on every press, whatever the state. The comment above it claims that both controls take one path, but only one of them is guarded.

The body text has a similar gap. The when expression looks at FAILED, then at isChecking, and sends everything else to R.string.ussd_instructions. COMPLETE is part of everything else. With status COMPLETE and both flags false, the user sees the dialling instructions above a spinner and beside a disabled cancel button. That invites them to start over something that is already finished.

The third contradiction is in WAITING. That layout draws its own CircularProgressIndicator above the countdown. The later condition, isBusy or COMPLETE, knows nothing about it, so as soon as either flag is true during WAITING a second indicator appears below the countdown. Two spinners for one wait carry no extra meaning, and the layout jumps each time a check starts or ends.

For dismissal I want a single rule that both controls consult, so I introduce canDismiss, which is true for any status but COMPLETE. The cancel button keeps exactly the condition it has now, only under a name, and the back handler gains it. Repeating the comparison in the handler would also work today, but two copies of the rule are how the controls would drift apart again.

The tempting shortcut for back is to pass the condition as the handler's enabled argument. That does the wrong thing: a disabled BackHandler does not swallow the press, it lets the press travel on to whichever callback comes next, and probably the navigation host would pop the screen. So the handler stays registered and simply does nothing when dismissal is not allowed. It reads uiState when the press arrives, so it decides on the latest collected state and not on one remembered from an earlier composition.

The cost is that a user on a COMPLETE screen cannot leave with back. Cancel already refuses them there, so this extends an existing decision and does not make a new one. It does rest on the ViewModel moving on by itself after COMPLETE, which is probably so given the disabled button and the comment calling that state in progress, but it is worth checking before this goes in. If the ViewModel already ignores Dismiss in that state, the guard is harmless.

For the text I send COMPLETE to R.string.ussd_polling, the same message that a running check uses. Its wording probably describes a check under way, which suits a screen that shows a spinner and waits to move on. A dedicated success message would be nicer, but it needs a new string resource and its translations, which is a product choice beyond this fix. Leaving the text out would put a bare spinner under the title. FAILED still comes first, so a failed challenge keeps its failure description even when isChecking is true.

I move that choice into descriptionRes, a plain function from state to resource id. Adding a branch in place would be enough to fix the behaviour, but the choice now has three outcomes and an order that matters, and as an ordinary internal function it can be checked without composing anything. The same goes for canDismiss. The composable then only has to render what it is given.

For the spinner I compute showsLowerSpinner next to isBusy with a when over the status: false for WAITING, true for COMPLETE, and isBusy for the rest. The alternative is to remove the indicator inside the waiting layout and rely on the lower one, but then an idle WAITING would lose the spinner it shows above the countdown, or the spinner would move beneath it. Suppressing the lower one leaves the idle waiting layout untouched. CHOICE also lands in the else branch, which does not matter, because that status returns before the value is used.

Two inputs show the difference. Take status COMPLETE with isLoading and isChecking both false. At present the text is ussd_instructions, the lower spinner shows, cancel is disabled and back sends Dismiss. Afterwards the text is ussd_polling, the spinner and the disabled cancel remain, and back sends nothing. Now take status WAITING with isChecking true. At present the text is ussd_polling and there is one spinner above the countdown and another below it. Afterwards the text is the same and only the one above the countdown remains. With isLoading true in place of isChecking, the text is ussd_instructions both before and after, and again the second spinner goes.

The route is entered from navigation as UssdVerificationRoute() with no arguments, and its signature does not change, nor does that of the screen composable. Several comments do have to follow the behaviour. The header says that back always maps to Dismiss, the note on isBusy says that the flags add the lower spinner, and the note on cancel should name the shared rule. Each would mislead the next reader if it stayed as it is.

A test should pin canDismiss as false for COMPLETE and true for WAITING, FAILED and CHOICE. For descriptionRes it should cover COMPLETE with isChecking both true and false, FAILED with isChecking true, and WAITING with the flag on and off. A Compose test of the screen can count progress indicators: one for WAITING whether busy or idle, one for COMPLETE, one for a busy FAILED and none for an idle FAILED. The back handler needs a test through the route: a press in COMPLETE must produce no Dismiss and must not leave the screen either, since that second half is what separates swallowing the press from disabling the handler.

@@ -1,10 +1,11 @@
 /*
  * Connects the USSD verification ViewModel to its screen and draws that screen from a
  * VerificationState. The route collects the ViewModel's state, forwards every lifecycle event of
- * the current owner to it, and maps system back to the Dismiss event. The screen keeps no state of
- * its own and sends each user action out through onEvent as a VerificationEvent. When the status
- * is CHOICE, it hands the whole layout to UssdChoiceContent. Otherwise it draws a scrollable body
- * driven by status and flags above a fixed block of action buttons.
+ * the current owner to it, and maps system back to the Dismiss event while canDismiss allows it.
+ * The screen keeps no state of its own and sends each user action out through onEvent as a
+ * VerificationEvent. When the status is CHOICE, it hands the whole layout to UssdChoiceContent.
+ * Otherwise it draws a scrollable body driven by status and flags above a fixed block of action
+ * buttons.
  */
 package ussd.ui
 
@@ -77,10 +78,14 @@
             LifecycleObserverDisposer(lifecycleOwner, observer)
         }
 
-        // System back is routed through the same Dismiss event as the on-screen cancel button, so
-        // both take one path in the ViewModel.
+        // System back is routed through the same Dismiss event as the on-screen cancel button, and
+        // under the same rule, so both take one path in the ViewModel. The handler stays enabled
+        // even when dismissing is not allowed: a disabled handler would pass the press on, which
+        // could leave the screen just as the verification finishes.
         BackHandler {
-            viewModel.onEvent(VerificationEvent.Dismiss)
+            if (canDismiss(uiState)) {
+                viewModel.onEvent(VerificationEvent.Dismiss)
+            }
         }
 
         // maskedMsisdn is read by the screen only in the CHOICE branch.
@@ -104,8 +109,15 @@
         onEvent: (VerificationEvent) -> Unit,
         maskedMsisdn: String = "",
     ) {
-        // Either flag counts as busy; it disables retry and SMS and adds the lower spinner.
+        // Either flag counts as busy, which disables retry and SMS.
         val isBusy = state.isLoading || state.isChecking
+        // WAITING always draws its own spinner above the countdown, so a busy flag must not add a
+        // second one there. COMPLETE shows the lower spinner even when neither flag is set.
+        val showsLowerSpinner = when (state.status) {
+            ChallengeStatus.WAITING -> false
+            ChallengeStatus.COMPLETE -> true
+            else -> isBusy
+        }
 
         // For CHOICE the early return skips the column below, so none of the status-based text or
         // buttons are drawn.
@@ -151,18 +163,7 @@
                 )
                 Spacer(modifier = Modifier.height(18.dp))
                 Text(
-                    text = stringResource(
-                        when {
-                            // FAILED is checked first, so a failed challenge shows the failure
-                            // text even when a check is still running.
-                            state.status == ChallengeStatus.FAILED -> R.string.ussd_failed_description
-                            // Reached only when the status is not FAILED; for example, WAITING
-                            // with isChecking true shows the polling text instead of the
-                            // instructions.
-                            state.isChecking -> R.string.ussd_polling
-                            else -> R.string.ussd_instructions
-                        }
-                    ),
+                    text = stringResource(descriptionRes(state)),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -177,6 +178,7 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                     Spacer(modifier = Modifier.height(24.dp))
+                    // The only spinner of the WAITING layout, busy or not.
                     CircularProgressIndicator()
                     Spacer(modifier = Modifier.height(18.dp))
                     Text(
@@ -185,7 +187,7 @@
                 }
 
                 // COMPLETE has no action buttons, so this spinner is what marks it as in progress.
-                if (isBusy || state.status == ChallengeStatus.COMPLETE) {
+                if (showsLowerSpinner) {
                     Spacer(modifier = Modifier.height(24.dp))
                     CircularProgressIndicator()
                 }
@@ -239,12 +241,12 @@
                         )
                     }
                 }
-                // Cancel sends the same Dismiss event as system back, and only COMPLETE disables
-                // it.
+                // Cancel sends the same Dismiss event as system back, and canDismiss decides for
+                // both whether it may be sent.
                 TextButton(
                     onClick = { onEvent(VerificationEvent.Dismiss) },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = state.status != ChallengeStatus.COMPLETE,
+                    enabled = canDismiss(state),
                     content = UssdSharedComposables.cancelButtonContent,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -261,4 +263,28 @@
         }
     }
 
+    /**
+     * Tells whether the user may still abandon the verification, by cancel or by system back.
+     *
+     * Only COMPLETE forbids it, because nothing is left for the user to abandon by then.
+     */
+    internal fun canDismiss(state: VerificationState): Boolean =
+        state.status != ChallengeStatus.COMPLETE
+
+    /**
+     * Picks the string resource for the text below the title.
+     */
+    internal fun descriptionRes(state: VerificationState): Int = when {
+        // FAILED is checked first, so a failed challenge shows the failure text even when a check
+        // is still running.
+        state.status == ChallengeStatus.FAILED -> R.string.ussd_failed_description
+        // COMPLETE asks nothing more of the user, so it shows the polling text next to its spinner
+        // and never the instructions.
+        state.status == ChallengeStatus.COMPLETE -> R.string.ussd_polling
+        // For example, WAITING with isChecking true shows the polling text instead of the
+        // instructions.
+        state.isChecking -> R.string.ussd_polling
+        else -> R.string.ussd_instructions
+    }
+
 }
